The app-wall card callbacks hide the conditions that matter when a tap or long press goes wrong. A card without a version or id is tracked under fallback values, a missing package URL still opens the detail page with an empty html_url, and an image card without an action URL is passed on like any other. A long press logs neither its coordinates nor the API level, and if the component is not set up it throws without saying what was missing. The debug log should make each case recognisable. Tracking, navigation, blur and exceptions must stay the same.

These callbacks tolerate incomplete data by substituting a value and carrying on. That is right for the user but unhelpful for whoever reads the log afterwards. In the tracking map a null version becomes "1" and a null id becomes an empty string, and nothing at that point says that a substitution took place. The detail URL follows the same pattern, because a null package URL is encoded as an empty string and the page is opened anyway.

Take a card at position 3 with a null version and the id "a1". Under the present lines the map holds "1" and "a1", exactly what a card that really has version "1" would produce. With the new lines the map is identical, but the log also contains "onAppCardClick, tracking fallback used, versionMissing=true, artifactIdMissing=false, position=3". A card with both fields set produces no such line, so its presence alone is a signal. The tap probably logs the whole card when it starts, but finding a null in that dump depends on how the model prints itself, and I do not want to rely on that.

For the detail page I want the final URL in the log, since that is the value the page receives. If the container URL is C and the package URL is null, the result is "C?html_url=" today and stays so. The new lines first report that packageUrl is missing or empty, with the artifact id and position, and then log the URL being opened. With the package URL "a b?c" only the second message appears, carrying "C?html_url=a%20b%3Fc". I treat an empty package URL like a null one here, because both give the same useless html_url.

The long press has two gaps. Its message contains the card and position but leaves out screenX, screenY and cardHeight, which are the values I need when the blur appears in the wrong place. It also omits the API level, although the very next decision depends on SDK_INT being at least 31. I extend the existing message with those four values and keep its beginning as it is, so a search for the current text still matches. With sdkInt in the message, the branch taken follows directly, and a separate line in each branch would add nothing.

The second gap is in the API 31 branch. Both swipeRefresh and staggeredGridLayoutManager are dereferenced with non-null assertions, and the comment there already says they throw if the component is not set up. If swipeRefresh is present and the layout manager is null, refresh is disabled before the exception is raised. I log which of the two is null just before the first assertion, so the log explains the failure even when the stack trace only points at a line.

The code could suggest replacing those assertions with safe calls, but that would turn a visible failure into a half-started effect and change behaviour, which is not what is wanted here. For the same reason I leave the fallback values and the navigation alone. I keep every new message at debug level through component.logger, since that is the call these callbacks already make; whether a higher level suits the not-ready case can be decided separately.

The image card logs the item and its position, then hands actionUrl to the scheme handler without checking it. What the handler does with a null or empty URL still has to be checked, and I do not assume that it reports anything. So the callback now says either that actionUrl is missing or empty, or which URL it opens. The handler is called in both cases with the same argument as before.

A test with a recording logger should pin down that a complete card gives no fallback message, that a null version and a null id are each flagged on their own, and that null and empty package URLs both trigger the message. It should also check that a long press on API 31 with a null layout manager logs the missing object and still throws. The component creates the callback with itself and the view, and that constructor is untouched.

@@ -47,6 +47,14 @@
         // tracking map never holds null values.
         spmData["artifact_version"] = appInfo.version ?: "1"
         spmData["artifact_id"] = appInfo.artifactId ?: ""
+        // The fallbacks look like real values in the tracking data, so their use is logged.
+        if (appInfo.version == null || appInfo.artifactId == null) {
+            component.logger.debug(
+                "onAppCardClick, tracking fallback used, " +
+                    "versionMissing=${appInfo.version == null}, " +
+                    "artifactIdMissing=${appInfo.artifactId == null}, position=$position"
+            )
+        }
         // The click code varies with the card's position, so each slot in the grid is tracked
         // separately.
         LPSpmUtil.click(PerfMonitorConst.SPM_CODE_APPWALL_ITEM + position, spmData)
@@ -64,6 +72,14 @@
                 // and a null package URL gives an empty html_url.
                 val url = String.format("%s?html_url=%s", containerUrl, Uri.encode(filedValue ?: ""))
                 data["url"] = url
+                // The detail page still opens without a package URL, so the gap is logged here.
+                if (filedValue.isNullOrEmpty()) {
+                    component.logger.debug(
+                        "onAppCardClick, packageUrl is missing or empty, " +
+                            "artifactId=${appInfo.artifactId}, position=$position"
+                    )
+                }
+                component.logger.debug("onAppCardClick, open detail page, url=$url")
                 // Every card reached from this list is opened as favorited and editable, with its
                 // source set to the mine-favorite list.
                 data["showFavorite"] = "true"
@@ -80,12 +96,24 @@
         screenY: Int,
         cardHeight: Int
     ) {
-        component.logger.debug("onAppCardLongClick, appInfo=$appInfo, position=$position")
+        // The API level tells which of the two blur paths below is taken.
+        component.logger.debug(
+            "onAppCardLongClick, appInfo=$appInfo, position=$position, " +
+                "screenX=$screenX, screenY=$screenY, cardHeight=$cardHeight, " +
+                "sdkInt=${Build.VERSION.SDK_INT}"
+        )
         // View render effects exist from API 31 (Android 12), so only those devices take the
         // animated blur path; older ones get a static blurred bitmap.
         if (Build.VERSION.SDK_INT >= 31) {
             // The non-null assertions throw if the component has not set up its refresh layout and
-            // layout manager before a long press arrives.
+            // layout manager before a long press arrives. What is missing is logged first.
+            if (component.swipeRefresh == null || component.staggeredGridLayoutManager == null) {
+                component.logger.debug(
+                    "onAppCardLongClick, component not ready, " +
+                        "swipeRefreshMissing=${component.swipeRefresh == null}, " +
+                        "layoutManagerMissing=${component.staggeredGridLayoutManager == null}"
+                )
+            }
             component.swipeRefresh!!.isEnabled = false
             component.staggeredGridLayoutManager!!.setScrollEnable(false)
             component.showBlueEffect(true, appInfo, position, screenX, screenY, cardHeight)
@@ -97,6 +125,13 @@
     override fun onImageCardClick(imageItem: AppWallListImageItem, position: Int) {
         component.logger.debug("onImageCardClick, imageItem=$imageItem, position=$position")
         LPSpmUtil.click(PerfMonitorConst.SPM_CODE_FLASH_APP_COMPETITION_ENTRANCE, HashMap())
+        if (imageItem.actionUrl.isNullOrEmpty()) {
+            component.logger.debug(
+                "onImageCardClick, actionUrl is missing or empty, position=$position"
+            )
+        } else {
+            component.logger.debug("onImageCardClick, open actionUrl=${imageItem.actionUrl}")
+        }
         // Image cards carry no app data, so the tap only logs the entrance event and hands the
         // item's action URL to the scheme handler.
         LeopardBizSchemeUtil.goLpSchemeInner(imageItem.actionUrl)
